Face detection runs on every camera frame that carries an image, as fast as the camera delivers them. A screen that only needs to know now and then whether a face is present has no way to ask for less, so the detector works continuously and spends battery and processor time on near-identical frames. Let whoever creates the listener choose a shortest time between analyzed frames, in milliseconds, and refuse a negative one. Frames that come too early must be released immediately so the camera keeps going. Listeners created as today must still analyze every frame with an image.

In `analyze`, the only thing that decides whether a frame is detected is `mediaImage != null`. Any frame with an image goes on to `faceDetector.process(image)`, and everything else falls to the branch that calls `imageProxy.close()`. So the detection rate is whatever the camera and the detector can sustain between them. The constructor takes just `onFaceDetected`, which leaves a screen no means of asking for a calmer pace.

Pacing belongs here and not in the callback. By the time `onFaceDetected` hears about a face the detection work is already done, so a caller that ignores some results saves nothing. The listener holds the frame before that cost is paid, and it already has a path that releases a frame without detection. An early frame can simply join that path: the condition gains a second half, and the `else` branch serves both reasons for skipping. That matters, because a skipped frame that stayed open would probably hold up the frames behind it.

For the clock I use the image's own timestamp. `Image.getTimestamp()` is in nanoseconds and describes when the frame was captured, while a system clock read inside `analyze` describes when the frame happened to reach us. If delivery is delayed and then catches up, arrival times bunch together although the captures were evenly spread. Capture time also makes the decision a plain function of the inputs, which is easier to test. Counting frames, say every fifth one, would be simpler still, but its real interval would shift with the camera's frame rate, and a caller thinks in time.

Suppose the interval is 200 ms, which becomes 200,000,000 ns, and three frames arrive stamped 1,000,000,000, 1,033,000,000 and 1,200,000,000. Today all three have an image and all three are processed. With the interval in place the first is processed because nothing has been analyzed yet. The second is 33,000,000 ns later, below the limit, so it is closed at once. The third is exactly 200,000,000 ns after the first, and since the comparison is `>=` it is processed and starts the next interval. With an interval of zero the same three frames all pass, because any non-negative gap satisfies the comparison.

Timestamps are only dependable within one source, and two cameras may count from different starting points. If the last analyzed frame was stamped 5,000,000,000 and the next one says 40,000,000, the gap is negative, and a bare `>=` would refuse frames until the new clock overtook the old one, about five seconds in this case and possibly far longer. I treat a negative gap as due, so detection resumes at once on the new clock. A separate `hasAnalyzedFrame` flag covers the very first frame, because no timestamp value is safe to reserve as a marker for "none yet".

The interval should begin only when a frame has really been given to the detector. I therefore record the timestamp directly after `process` returns. If building the `InputImage` or calling `process` throws, nothing is recorded and the following frame is still eligible. Reading the timestamp at that point is safe, since the listener that closes the frame on completion is not registered until later in the method. The new fields are plain, as `faceDetector` is, on the same assumption that frames probably arrive one at a time.

The screen code constructs the listener from a single lambda, so the one-argument constructor has to remain with the same meaning. It now delegates with an interval of zero, and the null check on `onFaceDetected` still runs first, in the constructor it delegates to. The two-argument form takes milliseconds, the unit a caller is likely to think in, and `TimeUnit` converts it; very large values saturate instead of overflowing. A negative interval has no sensible meaning, so it is refused with an `IllegalArgumentException` at construction instead of quietly behaving like zero.

The interval is a floor, not an exact period. Frames come at the camera's own spacing, so with frames about 33 ms apart and a floor of 100 ms, a frame stamped a hair short of 100 ms is skipped and the one after it is used. I accept that, because tolerance for jitter would make the promise vaguer. The class comment also has to change, as it names a missing image as the only reason for closing a frame at once.

Tests should pin down the boundary: a frame one nanosecond short is closed without reaching the detector, and a frame exactly on the limit is processed. They should also cover a backwards timestamp being processed, a skipped frame leaving the running interval where it was, the one-argument constructor processing closely spaced frames, and a negative interval being refused.

@@ -3,7 +3,8 @@
  * lazily created detector. Success is handed to a DispatchLambda built with this listener and the
  * input image, failure to a KindedFailureListener, and an ImageCloser closes the frame when the
  * task completes; all three run on WrappedList.executor. Frames without an image are closed at
- * once.
+ * once, and so are frames that follow the last analyzed one sooner than the minimum interval
+ * chosen at construction. If none is chosen, every frame with an image is analyzed.
  */
 package app.vision;
 
@@ -31,6 +32,8 @@
 
 import app.tasks.WrappedList;
 
+import java.util.concurrent.TimeUnit;
+
 import vision.face.Preconditions;
 
 import vision.face.ob_2;
@@ -45,16 +48,41 @@
     */
    private FaceDetector faceDetector;
 
+   /**
+    * Shortest time between the timestamps of two analyzed frames. Zero analyzes every frame.
+    */
+   private final long minIntervalNanos;
+
+   /**
+    * Timestamp of the last analyzed frame. Only meaningful once hasAnalyzedFrame is true.
+    */
+   private long lastAnalyzedNanos;
+
+   private boolean hasAnalyzedFrame;
+
    public FaceDetectionListener(Function2 onFaceDetected) {
+      this(onFaceDetected, 0L);
+   }
+
+   /**
+    * Analyzes a frame only if it was captured at least minIntervalMillis after the last analyzed
+    * one. Frames in between are closed without detection.
+    */
+   public FaceDetectionListener(Function2 onFaceDetected, long minIntervalMillis) {
       Preconditions.checkNotNullParameter("onFaceDetected", onFaceDetected);
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.onFaceDetected = onFaceDetected;
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
    }
 
    @Override
    public final void analyze(ObservedState imageProxy) {
       Image mediaImage = imageProxy.getImage();
-      // Frames without a media image are closed without detection.
-      if (mediaImage != null) {
+      // Frames without a media image, and frames that come too early, are closed without
+      // detection.
+      if (mediaImage != null && this.isDue(mediaImage.getTimestamp())) {
          // One detector is created on first use and reused for later frames.
          if (this.faceDetector == null) {
             this.faceDetector = ob_2.l(new FaceDetectorOptions(1, 1, true));
@@ -64,6 +92,10 @@
          // orientation the camera reports.
          InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.getRotationDegrees());
          MapEntryPair task = faceDetector.process(image);
+         // Only a frame the detector has accepted starts a new interval. The frame is still open
+         // here, so its timestamp can be read.
+         this.lastAnalyzedNanos = mediaImage.getTimestamp();
+         this.hasAnalyzedFrame = true;
          DispatchLambda onFaces = new DispatchLambda(this, 16, image);
          KindedConsumer onSuccessListener = new KindedConsumer(0, onFaces);
          Source executor = WrappedList.executor;
@@ -83,4 +115,17 @@
       }
 
    }
+
+   /**
+    * Tells whether a frame with this timestamp may be analyzed under the minimum interval.
+    */
+   private boolean isDue(long timestampNanos) {
+      if (!this.hasAnalyzedFrame) {
+         return true;
+      }
+      long elapsedNanos = timestampNanos - this.lastAnalyzedNanos;
+      // Timestamps of different cameras may not share a clock. One that runs backwards is taken as
+      // due, since waiting for it to catch up could stall detection.
+      return elapsedNanos < 0L || elapsedNanos >= this.minIntervalNanos;
+   }
 }
